The doctor introduction page drops the intro HTML into its web view as a raw fragment, with no document, viewport or styling and no web view settings at all. Intros with wide pictures or tables run past the screen and have to be scrolled sideways, and long unbroken text can do the same. The web view is also never paused, resumed or destroyed with the activity, so it keeps working in the background and is not released when the page closes. The intro should fit the screen width, and the web view should follow the activity's lifecycle.

Today update hands doctorIntorBean.getIntro() straight to doctorInfoWV.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Whatever the server sends is treated as the whole page. Usually that is a fragment of paragraphs, images and maybe a table, not a full document. There is no viewport declaration and no stylesheet, and initData never touches the web view's settings. So the fragment is laid out with the browser defaults, and an image or table wider than the screen keeps its own width.

Take an intro of "<p>Chief physician</p>" followed by an img whose width attribute is 1200. Under the present lines the image lays out 1200 CSS pixels wide. On a phone that is far wider than the web view, so the page scrolls sideways and the text column looks lost next to it. Under the new lines the same fragment sits inside a wrapper whose style gives img, video and iframe max-width:100% and height:auto. The picture shrinks to the web view's width and keeps its proportions. The paragraph above it is unchanged.

The second gap is lifecycle. The activity never calls doctorInfoWV.onPause or onResume, so timers, animations and media inside the intro keep running while the page is in the background. Nothing calls destroy, so the web view and its renderer state are only freed whenever the system gets to it. A web view is one of the heavier views an activity can hold, and this page is opened and closed once per doctor, so a proper teardown is worth having.

I want the HTML wrapper to live in the activity and not in the presenter or the bean. How the intro is shown is a view concern, and update already owns the call to loadDataWithBaseURL. I keep it as two string constants, a head and a tail, plus a small buildIntroHtml helper that puts the intro between them. The head holds a charset meta, a viewport meta with width=device-width, and a short style block. That block holds the max-width rules for media, a max-width for tables, and word-wrap:break-word on the body so a long unbroken string, for example a pasted URL, wraps and does not push the page wider. I leave the body's default margin alone, so the text stays where it sits today.

Templating with String.format is another option, but the head's style block holds percent signs in its max-width rules, and format would choke on them or garble them. Plain concatenation through a StringBuilder avoids that. An empty or null intro is the one case the helper has to think about. Appending null to a StringBuilder would print the literal word "null" on the page. So buildIntroHtml checks TextUtils.isEmpty and leaves the body empty in that case. A doctor without an intro then gets a blank document and never sees the word "null".

The base URL stays null and the mime type and encoding stay as they are. The comment in update still tells the truth that relative links and images have nothing to resolve against, so I keep that sentence. But it should now say that the intro is wrapped in a document that fits it to the screen, not loaded bare. Some intros may already be full documents with their own html and body tags. Nested tags like that are tolerated by the HTML parser, and our head with its rules comes first. I accept that and do not try to sniff the markup.

The settings go into a setupIntroWebView helper that initData calls right after wiring the back control. That keeps initData short. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) makes the web view honour the viewport meta we now supply. setDefaultTextEncodingName("utf-8") matches the encoding already passed to loadDataWithBaseURL. Zoom support and the built-in and on-screen zoom controls are turned off, because content that fits the width has nothing to zoom into. They would only show a stray control over a reading page. I don't touch JavaScript or any other setting. The intro is static text and images, and none of that is needed for the fix.

For the lifecycle I override onResume and onPause. onResume calls super first and then doctorInfoWV.onResume(). onPause pauses the web view before calling super, the usual order for pausing and resuming child components. Both run after onCreate, where the base class probably binds the views and calls initData, so doctorInfoWV is bound by then.

onDestroy needs more care. The base activity probably unbinds its views in its own onDestroy, which would leave doctorInfoWV null afterwards. So I tear the web view down first and call super.onDestroy() last. I also check doctorInfoWV for null, in case the views were never bound. If the web view's parent is a ViewGroup, I detach it from that parent before calling stopLoading and destroy. Destroying a web view that is still attached to a window is the pattern that leaks or logs warnings. After destroy nothing else in the activity touches it, because update is only called by the presenter while the page is alive.

This needs three new imports: android.text.TextUtils for the empty check, android.view.ViewGroup for the detach, and android.webkit.WebSettings for the settings object. Every other call uses WebView, StringBuilder or Activity methods that need nothing new.

Callers see no change in signatures. update still takes a DoctorIntorBean and fills the same views in the same order. initData still sets the title and the back control. The injected mImageLoader, the bound fields and their names are untouched, so the generated members injector and view binding keep working. The only differences a user notices are that the intro fits the screen and the web view is paused, resumed and released with the page.

A test should load the activity, call update with a bean whose intro holds an oversized image, and check that the web view's content width does not exceed its own width. A second bean with a null intro should give an empty page without the text "null". A lifecycle test should move the activity through pause, resume and destroy without errors and check that destroy is reached before the views are unbound.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
  * A doctor's introduction: head, name, duty, skills and the introduction's HTML.
  */
 public class DoctorIntorActivity extends BaseActivity<DoctorIntorPresenter> implements DoctorIntorContract.View {
+    /**
+     * Wraps the intro fragment in a document that fits the screen width: wide media and tables
+     * are scaled down and long words wrap instead of forcing a sideways scroll.
+     */
+    private static final String INTRO_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String INTRO_HTML_TAIL = "</body></html>";
+
     /**
      * Injected by the component built in setupActivityComponent. update uses it to fetch the head
      * picture into head_image.
@@ -74,6 +91,19 @@
         title.setText(R.string.doctor_intro);
         // Back only finishes this activity; no result is handed back to the caller.
         backV.setOnClickListener(v -> finish());
+        setupIntroWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doctorInfoWV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        doctorInfoWV.onPause();
+        super.onPause();
     }
 
     @Override
@@ -81,15 +111,37 @@
         doctor_name.setText(doctorIntorBean.getName());
         dutyTV.setText(doctorIntorBean.getDuty());
         skillTV.setText(doctorIntorBean.getSkill());
-        // The intro is HTML text, not an address, so it is loaded as data. The null base URL
-        // leaves relative links and images in that HTML with nothing to resolve against.
-        doctorInfoWV.loadDataWithBaseURL(null, doctorIntorBean.getIntro(), "text/html", "utf-8", null);
+        // The intro is HTML text, not an address, so it is wrapped in a screen-fitting document
+        // and loaded as data. The null base URL leaves relative links and images in that HTML
+        // with nothing to resolve against.
+        doctorInfoWV.loadDataWithBaseURL(null, buildIntroHtml(doctorIntorBean.getIntro()), "text/html", "utf-8", null);
         // The placeholder shows while the head picture is being fetched from the bean's URL.
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
                 .placeholder(R.drawable.place_holder_img)
                 .url(doctorIntorBean.getHeadImage())
                 .imageView(head_image)
                 .build());
+    }
+
+    private void setupIntroWebView() {
+        WebSettings settings = doctorInfoWV.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        // Honour the viewport meta of the wrapper so the intro is laid out at the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Content that fits the width has nothing to zoom into.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private static String buildIntroHtml(String intro) {
+        StringBuilder html = new StringBuilder(INTRO_HTML_HEAD);
+        // An empty intro gives an empty page rather than the word "null".
+        if (!TextUtils.isEmpty(intro)) {
+            html.append(intro);
+        }
+        return html.append(INTRO_HTML_TAIL).toString();
     }
 
     @Override
@@ -106,4 +158,17 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before super.onDestroy() unbinds the views.
+        if (doctorInfoWV != null) {
+            if (doctorInfoWV.getParent() instanceof ViewGroup) {
+                ((ViewGroup) doctorInfoWV.getParent()).removeView(doctorInfoWV);
+            }
+            doctorInfoWV.stopLoading();
+            doctorInfoWV.destroy();
+        }
+        super.onDestroy();
+    }
 }
